The two-node cluster test repeats the same plumbing in several tests. Submitting a countdown task and loading it back is spelled out in full, reflection signatures included, in both the master test and the scheduler failover test. The partition view is read with the same cast-and-copy expression twice. Node A's address and the countdown's finish message are retyped as literals in several assertions. Each scenario should read as what it checks, with every check kept exactly as strict as it is now. A change to how tasks are submitted, or to what the cluster is called, should then need one fix instead of several.

The class drives a running cluster through two RMI adaptors, one for node A and one for node B. It already has two small helpers for the agent manager. One, execute, builds the property map and invokes "execute". The other, call, covers the single-ObjectName manager operations. The scheduler and the partition have no such helpers, so each test that touches them writes the invocation out in full.

Four pieces are repeated. The first is submitting a task. a_oneNodeIsMaster and d_schedulerMastershipMovesWhenItsMasterStops each create a CountdownTask, set its name, set its scheduled start, and invoke SCHEDULER "submit" with the signature array naming Task.class. They then cast the result back to CountdownTask and take getID(). The second is loading a task. Both tests invoke SCHEDULER "load" with a String signature and cast the result. In d_ this sits inside the await lambda and wraps over two lines, which buries the real condition, getLifeCycleState() == 3. The third is the partition view. a_ and e_ both read CurrentView from name("jboss:service=" + TestServer.PARTITION) and copy it into an ArrayList<Object> so it compares against plain lists. The fourth is two literals. "127.0.0.1:11099" appears in the two view assertions and in the listing check of b_. "Count down finished." appears twice in c_ and once in e_.

None of this is wrong today. It is awkward, though, and it hides intent. The finish message is the contract between the countdown example and two different tests. If its wording ever changes, three string literals must change together, and a missed one makes a test fail for no real reason. Node A's address appears beside NODE_B, which is already a named constant taken from TestServer. So the file currently names one node and hard-codes the other, and the asymmetry reads as if A were special.

I plan three private static helpers next to execute and call, in the same style. The first is submit(RMIAdaptor node, String taskName, Date start). It builds the CountdownTask, invokes "submit" on the given node and returns the id. The second is load(RMIAdaptor node, String id), which returns the CountdownTask the node's scheduler loads. The third is currentView(RMIAdaptor node), which returns the copied List<Object>. Beside NODE_B I add three constants: PARTITION for the partition's ObjectName, NODE_A for "127.0.0.1:11099", and FINISHED for "Count down finished.".

The code suggests another route: keep building CountdownTask instances in the tests and only wrap the invoke call. I prefer to have submit take the name and the start date. Both call sites set exactly those two properties and nothing else, and the two-line call submit(a, "via-master", ...) then says what the scenario is about. If a later test needs another property, it can still build the task itself. I also make the helpers take the adaptor as a parameter rather than hard-coding a or b. The tests deliberately mix nodes: submit on A and load on B in a_, then both on B in d_. The helpers have to keep that choice at the call site.

PARTITION can be a static final initialized through the existing name() method. That method exists precisely so static initializers can build ObjectNames without a checked exception, which is what MANAGER, SCHEDULER and FACTORY already rely on. The string it builds is the same concatenation the two view reads use now, so the MBean that gets queried does not change.

The behaviour must stay identical, and that is the main thing to check. In a_, the view assertion used to compare Arrays.asList("127.0.0.1:11099", NODE_B) against a fresh ArrayList copy of A's CurrentView. It now compares Arrays.asList(NODE_A, NODE_B) against currentView(a), which produces the same ArrayList copy of the same attribute. List equality is element-wise, so the two are equivalent. In e_, Collections.singletonList("127.0.0.1:11099") becomes Collections.singletonList(NODE_A) against currentView(a), again the same comparison.

The submit path in a_ needs a closer look. Before, it sets the task name to "via-master" and the start to one hour from now, invokes submit on a, and keeps getID(). Then it loads through b and asserts the name is "via-master". Afterwards, submit(a, "via-master", new Date(System.currentTimeMillis() + 3600000)) does the same three steps inside the helper and returns the same id. load(b, id).getTaskName() is then compared with "via-master". The casts are the same casts, and the same adaptor receives each call.

In d_ the id has to stay effectively final because the await lambda captures it. The line becomes final String id = submit(b, "due-on-b", new Date()). The start is still new Date(), so the task is due at once, as the comment says. The lambda becomes () -> load(b, id).getLifeCycleState() == 3, and the second argument of 300 stays. load declares throws Exception. That is fine in this lambda because the existing await lambdas already call call(), which throws Exception, so await's functional type evidently accepts checked exceptions. The finally block that restarts A's scheduler is untouched.

For the listing check in b_, listing.contains("[127.0.0.1:11099]") becomes listing.contains("[" + NODE_A + "]"). That yields exactly the same search string, so the strictness does not move. The other listing check already builds its pattern from onB and NODE_B by concatenation, and the two lines now read alike.

In c_, the await condition, the frequency check and their literal all switch to FINISHED. The "exactly once" assertion keeps its expected count of 1. In e_, history.get(0).getMessage() is compared with FINISHED. No assertion is dropped or loosened anywhere. Every assertEquals keeps its expected value, and every assertTrue keeps its condition.

The imports need no change. Date and Task are still used, now inside the helpers, and ArrayList is still used for the synchronized message list and inside currentView. CountdownTask is still referenced in the helpers and as load's return type. The comments around the a_ submit block get merged into one, still saying that a task submitted on A an hour ahead is loaded on B with the same name. The comment in d_ about the immediate due date and the 300 argument stays true, so I keep it.

There is nothing new to test, since this restructures the test itself. What matters is that every scenario asserts exactly what it did, and the walk-through above shows that for each site. Later scheduler tests can use submit and load directly, and a test that checks B's own view, for example, becomes currentView(b) instead of another copy of the cast expression.

@@ -48,6 +48,12 @@
 
 	private static final String NODE_B = TestServer.SECOND_NODE;
 
+	private static final String NODE_A = "127.0.0.1:11099";
+
+	private static final ObjectName PARTITION = name("jboss:service=" + TestServer.PARTITION);
+
+	private static final String FINISHED = "Count down finished.";
+
 	private static Process nodeB;
 
 	private static RMIAdaptor a;
@@ -95,25 +101,47 @@
 		return node.invoke(MANAGER, operation, new Object[] {uri}, new String[] {ObjectName.class.getName()});
 	}
 
+	/**
+	 * Submits a countdown task with the given name and scheduled start to the node's scheduler and
+	 * returns the id the scheduler gave it.
+	 */
+	private static String submit(RMIAdaptor node, String taskName, Date start) throws Exception {
+		CountdownTask task = new CountdownTask();
+		task.setTaskName(taskName);
+		task.setScheduledStart(start);
+		return ((CountdownTask) node.invoke(SCHEDULER, "submit", new Object[] {task},
+				new String[] {Task.class.getName()})).getID();
+	}
+
+	/**
+	 * Loads the task with the given id through the node's scheduler.
+	 */
+	private static CountdownTask load(RMIAdaptor node, String id) throws Exception {
+		return (CountdownTask) node.invoke(SCHEDULER, "load", new Object[] {id}, new String[] {String.class.getName()});
+	}
+
+	/**
+	 * The partition's current view as the given node reports it, copied into a list that compares
+	 * with plain lists.
+	 */
+	private static List<Object> currentView(RMIAdaptor node) throws Exception {
+		return new ArrayList<Object>((List<?>) node.getAttribute(PARTITION, "CurrentView"));
+	}
+
 	@Test
 	public void a_oneNodeIsMaster() throws Exception {
 		// The partition's view lists A first, then B under TestServer.SECOND_NODE.
-		assertEquals(Arrays.asList("127.0.0.1:11099", NODE_B),
-				new ArrayList<Object>((List<?>) a.getAttribute(name("jboss:service=" + TestServer.PARTITION), "CurrentView")));
+		assertEquals(Arrays.asList(NODE_A, NODE_B), currentView(a));
 		// For both the agent manager and the scheduler, A reports MasterNode true and B reports
 		// false.
 		for (ObjectName service : new ObjectName[] {MANAGER, SCHEDULER}) {
 			assertEquals(Boolean.TRUE, a.getAttribute(service, "MasterNode"));
 			assertEquals(Boolean.FALSE, b.getAttribute(service, "MasterNode"));
 		}
-		// B's scheduler loads through the master
-		CountdownTask task = new CountdownTask();
-		task.setTaskName("via-master");
-		task.setScheduledStart(new Date(System.currentTimeMillis() + 3600000));
-		String id = ((CountdownTask) a.invoke(SCHEDULER, "submit", new Object[] {task}, new String[] {Task.class.getName()})).getID();
-		// A task submitted on A is loaded on B and comes back with the same name.
-		assertEquals("via-master", ((CountdownTask) b.invoke(SCHEDULER, "load", new Object[] {id},
-				new String[] {String.class.getName()})).getTaskName());
+		// B's scheduler loads through the master: a task submitted on A an hour ahead is loaded on
+		// B and comes back with the same name.
+		String id = submit(a, "via-master", new Date(System.currentTimeMillis() + 3600000));
+		assertEquals("via-master", load(b, id).getTaskName());
 	}
 
 	@Test
@@ -142,7 +170,7 @@
 		// The listing tags each agent with its node in brackets after an "&nbsp; " separator, so
 		// it shows both B's name and A's.
 		assertTrue(listing, listing.contains(onB + "&nbsp; [" + NODE_B + "]"));
-		assertTrue(listing, listing.contains("[127.0.0.1:11099]"));
+		assertTrue(listing, listing.contains("[" + NODE_A + "]"));
 
 		call(a, "stopAgent", first);
 		call(a, "destroyAgent", second);
@@ -172,9 +200,9 @@
 				new String[] {RemoteListenerHandle.class.getName(), IAgentNotificationFilter.class.getName()});
 		// The agent runs on B for two ticks while the listener sits on A's manager.
 		execute(a, uri.getKeyProperty("id"), 2, NODE_B);
-		assertTrue(TestServer.await(() -> messages.contains("Count down finished.")));
+		assertTrue(TestServer.await(() -> messages.contains(FINISHED)));
 		// The finish message must arrive exactly once.
-		assertEquals(1, Collections.frequency(messages, "Count down finished."));
+		assertEquals(1, Collections.frequency(messages, FINISHED));
 		a.invoke(MANAGER, "removeRemoteNotificationListener", new Object[] {handle},
 				new String[] {RemoteListenerHandle.class.getName()});
 	}
@@ -186,15 +214,10 @@
 		a.invoke(SCHEDULER, "stop", null, null);
 		try {
 			assertTrue(TestServer.await(() -> Boolean.TRUE.equals(b.getAttribute(SCHEDULER, "MasterNode"))));
-			CountdownTask task = new CountdownTask();
-			task.setTaskName("due-on-b");
-			task.setScheduledStart(new Date());
-			final String id = ((CountdownTask) b.invoke(SCHEDULER, "submit", new Object[] {task},
-					new String[] {Task.class.getName()})).getID();
+			final String id = submit(b, "due-on-b", new Date());
 			// B's scheduler must run a task that is due at once; await is given a second argument
 			// of 300 for this wait.
-			assertTrue(TestServer.await(() -> ((CountdownTask) b.invoke(SCHEDULER, "load", new Object[] {id},
-					new String[] {String.class.getName()})).getLifeCycleState() == 3, 300));
+			assertTrue(TestServer.await(() -> load(b, id).getLifeCycleState() == 3, 300));
 		} finally {
 			a.invoke(SCHEDULER, "start", null, null);
 		}
@@ -213,9 +236,8 @@
 		assertTrue(TestServer.await(() -> !a.isRegistered(uri), 300));
 		@SuppressWarnings("unchecked")
 		List<AgentState> history = (List<AgentState>) call(a, "getStateHistory", uri);
-		assertEquals("Count down finished.", history.get(0).getMessage());
+		assertEquals(FINISHED, history.get(0).getMessage());
 		// Once B is dead, the view holds A alone.
-		assertEquals(Collections.singletonList("127.0.0.1:11099"),
-				new ArrayList<Object>((List<?>) a.getAttribute(name("jboss:service=" + TestServer.PARTITION), "CurrentView")));
+		assertEquals(Collections.singletonList(NODE_A), currentView(a));
 	}
 }
